The join case in the challenge detail test takes the last entry of the user's challenge list to be the one the join created. If the join adds nothing, or its entry does not come last, the checks run against some other challenge; a missing list or an odd reference fails with an unhelpful error. The case also never establishes that the challenge was inactive before joining, or that it is inactive again after leaving, and it may read the member count too early. It should check exactly what the join created, and fail clearly otherwise.

The join case clicks the button, waits for the active fragment, reads the "challenges" field of the user's record and takes the element at `challenges.size() - 1`. Everything after that hangs on this pick: the "STARTED" check, the "@challenges/61" check, the call to `leaveChallenge` and the "ABANDONED" check. The comment there admits that the last entry is only taken to be the right one. Nothing ties it to the click.

That matters because the list may hold other things. Suppose the record lists "@userChallenges/7" before the join and the new entry lands in front, giving "@userChallenges/8" and then "@userChallenges/7". The present lines pick "7" and inspect an older challenge. If that one is started but belongs to another challenge, the test fails at the "@challenges/61" check and blames the join for something it did not do. If it happens to be started and to point at the same challenge, the test goes on and leaves the wrong record. With the new lines the entry known from before is taken out, "8" remains, and every later check is about "8".

The second example is a join that updates the screen but never writes to the user's record. The list stays at "@userChallenges/7" alone, the present lines again pick "7", and the failure, if there is one, comes from a stale record. With the new lines nothing is left after the comparison, so the size check fails on the spot, expecting 1 and finding 0, with the empty list as its message. That says directly what went wrong.

An empty or missing list is the same gap in a sharper form. With an empty list the index becomes -1 and the test dies with an index error; with a null field it dies with a null pointer error. Reading the list before the join makes this more pressing, since a user who has joined nothing may well have no such field. I treat null as an empty list, because for this test the two mean the same: no challenges yet.

The obvious way to tell the new entry apart is to compare the record before and after the click. I could instead search the list for an entry whose record points at "@challenges/61", but that would find an earlier, abandoned go at the same challenge as readily as the new one, and it would fold the check on the challenge reference into the selection, so that check could no longer fail by itself. Comparing the lists assumes nothing about order or content, and it also pins that a join creates one user challenge and not two.

The reading taken before the click has to be a copy. The stand-in for the server probably hands out the list it keeps, and if so a plain reference to it would grow along with the join, and the comparison would always come out empty. Building a fresh `ArrayList` of strings avoids having to know, and it also gives me a list that I can safely call `removeAll` on. The reader goes into a small helper, `challengeReferences`, so both moments read the field in the same way.

Stripping the prefix needs the same care. Calling `replace` on a reference that lacks "@userChallenges/" returns it untouched, and the strange value then serves as an id until some lookup goes wrong. A reference made of the prefix alone turns into an empty id. The new `userChallengeId` requires the prefix and at least one character after it, and reports the reference itself when that does not hold. For a well-formed reference it returns what the present expression returns. I also assert that a record exists under that id before reading its state, so a dangling reference shows up as the id and not as a null pointer error.

The wait has a weakness at each end. At the start, `shownActive` is never checked before the click, so if an active fragment were attached already, the loop would stop at once and the following assertion would hold without any join. Asserting that it is false beforehand gives the wait its meaning. It also states the starting point the scenario relies on: this user has not joined this challenge.

At the other end, the loop stops as soon as the fragment is attached, and the second check after it wants "3 members signed up" in the texts. An attached fragment need not have its texts drawn yet, so this can probably fail on timing alone. I make the loop wait for both conditions within the same 200 rounds of 50 ms. The two assertions behind the loop stay as they are, so a count that never appears still fails with the texts found on the screen. The comment on `shownActive` calls it the judge of when the join is done, which stops being true, so I reword it to say what the method answers.

After leaving, the reopened screen is checked only for "2 members signed up". The active view shows a member count too, as the check for three demonstrates, so the count alone does not prove that the preview is back. Asserting that `shownActive` is false for the reopened screen closes that, and makes the case hold to its name: leaving ends the challenge.

None of this touches the application, and no existing check is dropped or loosened; the literal states, the challenge reference and the counts are all still compared. What I have not confirmed is that the field reads as null, and does not throw, for a user record without it. That is the likely behaviour given the cast to a list, but it is worth checking when the test is next run against a fresh user.

@@ -2,19 +2,22 @@
  * Opens ChallengeDetailActivity for the slug "spring-streak" as a signed-in Alex and checks the
  * preview, the joined list and the join flow against ApiStandIn's records. Robolectric records the
  * activities a screen starts instead of launching them, so the first test reads the recorded
- * intent and opens it itself. The second test clicks join and polls until an active-challenge
- * fragment is attached, then checks the user challenge that was created. It then leaves through
- * the repository and reopens the same intent to see the count drop back.
+ * intent and opens it itself. The second test notes which challenges the user's record lists, clicks
+ * join and polls until an active-challenge fragment is attached and the raised count is drawn, then
+ * checks the one user challenge that the join added to the record. It then leaves through the
+ * repository and reopens the same intent to see the count drop back and the active fragment gone.
  */
 package tv.lorbetia.browse.ui.challenges.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,22 +71,30 @@
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, ChallengeDetailActivity.class).putExtra("tv.lorbetia:argChallengeSlug", "spring-streak");
         ChallengeDetailActivity screen = SignedInScreens.openUntilShown(ChallengeDetailActivity.class, intent, "2 members signed up");
+        // An active fragment that is there before the join would end the wait below at once, whatever
+        // the click does.
+        assertFalse(shownActive(screen));
+        // What the user's record lists now, to tell the entry that the join adds from the others.
+        List<String> before = challengeReferences();
         screen.findViewById(ViewIds.challengeDetailJoinButton).performClick();
         // Joining is asynchronous, so this polls up to 200 rounds of idling the looper and
-        // sleeping 50 ms until the active fragment appears.
-        for (int i = 0; i < 200 && !shownActive(screen); i++) {
+        // sleeping 50 ms until the active fragment appears and the new count is drawn, which can
+        // come later than the fragment itself.
+        for (int i = 0; i < 200 && !(shownActive(screen) && SignedInScreens.texts(screen).contains("3 members signed up")); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(shownActive(screen));
         // The active view shows the challenge and its members, now three.
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("3 members signed up"));
-        // Alex's user record lists challenges as references, and the last entry is taken to be the
-        // one the join just created.
-        List<?> challenges = (List<?>) ApiStandIn.userField("alex@app.example", "challenges");
-        // References have the form "@userChallenges/<id>"; stripping the prefix leaves the bare id
-        // that ApiStandIn.object and leaveChallenge take.
-        String joined = String.valueOf(challenges.get(challenges.size() - 1)).replace("@userChallenges/", "");
+        // The user record lists challenges as references. The one that was not there before is the
+        // join's, wherever in the list it stands; none or several means the join went wrong.
+        List<String> added = challengeReferences();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        // The bare id is what ApiStandIn.object and leaveChallenge take.
+        String joined = userChallengeId(added.get(0));
+        assertNotNull(joined, ApiStandIn.object("userChallenges", joined));
         assertEquals("STARTED", ApiStandIn.object("userChallenges", joined).get("state"));
         // The new record must point at the challenge the slug loaded, by its reference form.
         assertEquals("@challenges/61", ApiStandIn.object("userChallenges", joined).get("challenge"));
@@ -98,10 +109,38 @@
         // count reflects the challenge Alex left.
         ChallengeDetailActivity again = SignedInScreens.openUntilShown(ChallengeDetailActivity.class, intent, "2 members signed up");
         assertTrue(SignedInScreens.texts(again).toString(), SignedInScreens.texts(again).contains("2 members signed up"));
+        // The active view shows a count as well, so the count alone does not say that the challenge
+        // is no longer active.
+        assertFalse(shownActive(again));
     }
 
     /**
-     * The join is judged done once any currently attached fragment is a
+     * The challenge references in the user's record at this moment. The list is a copy, so a later
+     * join does not change it. A record without the field lists no challenges.
+     */
+    private static List<String> challengeReferences() throws Exception {
+        Object field = ApiStandIn.userField("alex@app.example", "challenges");
+        List<String> references = new ArrayList<>();
+        if (field != null) {
+            for (Object reference : (List<?>) field) {
+                references.add(String.valueOf(reference));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The bare id in a reference of the form {@code @userChallenges/<id>}. Any other form fails here,
+     * with the reference as the message.
+     */
+    private static String userChallengeId(String reference) {
+        String prefix = "@userChallenges/";
+        assertTrue(reference, reference.startsWith(prefix) && reference.length() > prefix.length());
+        return reference.substring(prefix.length());
+    }
+
+    /**
+     * The challenge is shown active when any currently attached fragment is a
      * ChallengeDetailActiveFragment.
      */
     private static boolean shownActive(ChallengeDetailActivity screen) {
